When the refresh endpoint answers 401 or 503, the interceptor wipes the stored MNP auth data silently, so the app cannot tell that the user's session has just ended and cannot ask for a new sign-in. Let the app optionally be told when this happens and which of the two statuses caused it. Stay quiet if no refresh token was stored. Existing ways of creating the interceptor must keep working.

refreshMnpAuth treats a 401 and a 503 from the refresh endpoint the same way: it calls clearMNPAuthData and returns null. That null is ambiguous, because the method's own documentation says an answer without a body also gives null while nothing more is changed. A caller of the method therefore cannot tell a wiped session from a refresh that merely yielded no token. The class also takes only api and authDao, so it has no way to report the wipe to the rest of the app.

I add an optional constructor parameter, onSessionEnded, which receives the status code and does nothing by default. Changing the return type of refreshMnpAuth into a richer result would also remove the ambiguity, but the method is public and its String? result may be relied on elsewhere. Passing the status matters because the two cases mean different things to a user: 401 means the refresh token was rejected, while 503 means the service was unavailable. Both branches do identical work today, so I join them into one condition and make the call from a single place.

The call must depend on whether there was a session at all. A null refresh token is sent as an empty string, so a refresh can run for a user who never signed in, and the endpoint probably rejects it. I therefore check auth.refreshToken, which is read before the wipe, and report only when it is neither null nor empty. This should also prevent repeated reports: once the data is wiped, the next refresh probably finds no refresh token, although that depends on what clearMNPAuthData leaves in the row. With a stored refresh token "r1" and a 401, the present code wipes and returns null, while the new code wipes, calls onSessionEnded(401) and returns null. With an empty refresh token and a 503, both wipe and return null, and nothing is reported.

The callback runs after clearMNPAuthData, so a listener that reads the stored auth sees the wiped state. It runs synchronously on the refreshing thread, and inside the interceptor's lock when intercept started the refresh. A slow listener would hold up other refreshes, and an exception from it would escape to the caller, so the class documentation asks for a quick listener that does not throw. Existing two-argument calls still compile because of the default value, and @JvmOverloads keeps the two-argument constructor for Java code. The analytics definitions fetch the interceptor from a scope by its class, which this does not affect.

A test should use a fake api and authDao and pin down four cases. With a stored refresh token, a 401 and a 503 should each produce exactly one call with that status, made after the wipe. With an empty or null refresh token, the wipe should still happen without a call. An answer with no body and another status should return null without a wipe or a call. A successful refresh should return the new access token and leave the listener untouched.

@@ -17,7 +17,17 @@
 import okhttp3.internal.http.RealInterceptorChain
 import selfservice.welrenor.RefreshTokenApi
 
-class MnpAuthInterceptor(private val api: RefreshTokenApi, private val authDao: AuthDao) : Interceptor {
+/**
+ * [onSessionEnded] is called with the refresh endpoint's status, 401 or 503, after a failed
+ * refresh has wiped a stored session. It is not called if no refresh token was stored. It runs on
+ * the thread doing the refresh, and inside the interceptor's lock when [intercept] started the
+ * refresh, so it must return quickly and must not throw.
+ */
+class MnpAuthInterceptor @JvmOverloads constructor(
+    private val api: RefreshTokenApi,
+    private val authDao: AuthDao,
+    private val onSessionEnded: (refreshStatus: Int) -> Unit = {}
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         AppLogger.d("KatLogInteractor 222 MNP sTart")
         // The cast assumes OkHttp hands over its own chain type; any other Chain implementation
@@ -81,8 +91,9 @@
 
     /**
      * Returns the new access token, or null in two cases. If the refresh endpoint answers 401 or
-     * 503, the stored MNP auth data is wiped. If it returns no body, nothing more is changed. A
-     * null refresh token is sent as an empty string.
+     * 503, the stored MNP auth data is wiped, and onSessionEnded is called if a refresh token was
+     * stored. If it returns no body, nothing more is changed. A null refresh token is sent as an
+     * empty string.
      */
     fun refreshMnpAuth(): String? {
         val auth = authDao.getMNPAuth().blockingGet()!!
@@ -90,12 +101,13 @@
             RefreshRequestV2(refreshToken = auth.refreshToken ?: "")
         ).blockingFirst()
 
-        if (refreshTokenResponse.code() == 401) {
+        val refreshStatus = refreshTokenResponse.code()
+        if (refreshStatus == 401 || refreshStatus == 503) {
             authDao.clearMNPAuthData()
-            return null
-        }
-        if (refreshTokenResponse.code() == 503) {
-            authDao.clearMNPAuthData()
+            // Without a stored refresh token there was no session, so there is nothing to report.
+            if (!auth.refreshToken.isNullOrEmpty()) {
+                onSessionEnded(refreshStatus)
+            }
             return null
         }
 
